When a new page selector arrives, the sync always settles on whatever value that selector gives for the present drag offset, and keeps the current value only if there is none. After a resize the same offset can belong to a different page, so the page can change although the user did nothing. Code that starts the sync should be able to supply its own rule for picking the target from those two values, with today's result when it supplies none or expresses no preference. A sync whose selector is already in place should do no target work at all.

The present block works out a target first and asks whether it is needed second. It reads the float from dragState.j, and unless that is NaN it asks pageSelector.a for the matching value. If the offset is NaN or the lookup gives null, it takes dragState.i.getValue(). Only after that does it compare dragState.c() with the selector. When they differ, it stores the selector in dragState.m, and writes the target to dragState.l unless dragState.i(target) returns true.

The weak spot is that the offset always wins over the current value. Say the current value is "Open", the offset is 300f, and a new selector maps 300f to "Closed". The target becomes "Closed", although nothing in the block shows that anyone moved the page; only the selector is new. For some screens that is right, because the position is what the user sees. For others the current value should survive the new selector. The block cannot know which, and whoever constructs it has no means of saying so.

I want the caller to supply that rule, so I add an optional targetChooser that receives the value found for the offset and the current value, and returns the target. A plain boolean for keeping the current value would cover the example above, but not a caller that wants to keep some values and give up others. Function2 is already imported here and has the right shape. It is called synchronously as an ordinary function, so the block still finishes without suspending.

The first argument can be null, when the offset is NaN or the selector has nothing for it. I pass that null through instead of replacing it with the current value, because a chooser may care whether the position meant anything. A null result from the chooser means no preference, and then the existing order applies: the value for the offset, otherwise the current value. With offset NaN and current value "Open", today's target is "Open". Under the new lines a chooser is handed null and "Open", and if it answers null the target is still "Open". In the 300f example, a chooser that returns its second argument yields "Open", while having no chooser yields "Closed" as before.

Existing construction has to keep working. One caller constructs the block with dragState, its anchors and a null continuation, then calls invoke on it directly. I therefore keep the three-argument constructor and let it delegate with no chooser; the new constructor takes four arguments, so that literal null stays unambiguous. The method q matters as well: it builds a new instance from the captured fields, and invoke probably runs such a copy. If q kept using the three-argument form, the chooser would be silently lost before the body ran, so it has to pass targetChooser along.

Running caller code also changes where the target should be settled. Today the lookup happens even when dragState.c() already equals the selector, and its result is thrown away. That is mere waste for a lookup, but calling a chooser whose answer is ignored would be misleading. I move the resolution inside the comparison, so a repeated sync with an equal selector consults neither the selector nor the chooser. The visible difference is that pageSelector.a and the offset are no longer read in that case. The lookup is probably a pure query, though it is worth checking that nothing relies on that read being observed.

Within the differing case, the target is still settled before dragState.m is written, as it is now. The order matters more with a chooser, since one that throws then leaves both dragState.m and dragState.l untouched instead of leaving a new selector beside an old target. The resolution goes into a small private method, which keeps the body down to comparing and storing. It reads the offset once, so the NaN test and the lookup are sure to use the same number, where the present lines read it twice. Without a chooser, the current value is still fetched only when the offset gives nothing.

One thing I leave to the caller is whether a chosen value makes sense for the new selector. Today's fallback to the current value makes no such check either, and dragState.i(target) still gets its say before dragState.l is written. The header comment describes the old sequence, target first and comparison second, so it needs rewording too.

Tests should pin the no-chooser results for a matched offset, an unmatched offset and NaN. With a chooser, they should check both arguments, that a non-null answer is the target, and that null falls back. They should go through invoke and not only invokeSuspend, so that a chooser dropped in q is caught. A last pair should use an equal selector and expect no call to the lookup or the chooser, and a throwing chooser and expect nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Coroutine block that reconciles dragState with pageSelector. It derives a target from the float
- * in dragState.j, then, only when dragState.c() differs from this selector, stores the selector in
- * dragState.m and writes the target to dragState.l unless dragState.i(target) returns true. It
- * returns Unit without suspending.
+ * Coroutine block that reconciles dragState with pageSelector. Only when dragState.c() differs from
+ * this selector, it settles a target from the float in dragState.j, the current value and, if one
+ * is given, targetChooser. It then stores the selector in dragState.m and writes the target to
+ * dragState.l unless dragState.i(target) returns true. It returns Unit without suspending.
  */
 package app.absence.ui2;
 
@@ -27,11 +27,19 @@
 public final class PageStateSync extends SuspendLambda implements Function2 {
     public final u.t_2 dragState;
     public final F_2 pageSelector;
+    // Called with the selector's value for the offset, or null if there is none, and the current
+    // value. Returns the target, or null for no preference. May itself be null.
+    public final Function2 targetChooser;
 
     public PageStateSync(u.t_2 dragState, F_2 pageSelector, Continuation completion) {
+        this(dragState, pageSelector, null, completion);
+    }
+
+    public PageStateSync(u.t_2 dragState, F_2 pageSelector, Function2 targetChooser, Continuation completion) {
         super(2, completion);
         this.dragState = dragState;
         this.pageSelector = pageSelector;
+        this.targetChooser = targetChooser;
     }
 
     @Override
@@ -43,7 +51,22 @@
 
     @Override
     public final Continuation q(Continuation completion, Object value) {
-        return (Continuation) (new PageStateSync(this.dragState, this.pageSelector, completion));
+        return (Continuation) (new PageStateSync(this.dragState, this.pageSelector, this.targetChooser, completion));
+    }
+
+    // A NaN offset skips pageSelector. Without a choice from targetChooser, the selector's value
+    // for the offset wins, and the current value of dragState.i stands in when there is none.
+    private Object resolveTarget() {
+        float offset = this.dragState.j.i();
+        C_2 currentValue = this.dragState.i;
+        Object offsetValue = Float.isNaN(offset) ? null : this.pageSelector.a(offset);
+        if (this.targetChooser != null) {
+            Object chosen = this.targetChooser.invoke(offsetValue, currentValue.getValue());
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return offsetValue != null ? offsetValue : currentValue.getValue();
     }
 
     @Override
@@ -51,22 +74,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Zc.k_2.P(result);
         u.t_2 dragState = this.dragState;
-        // A NaN offset skips pageSelector and keeps the current value of dragState.i. A non-NaN
-        // offset that pageSelector maps to null falls back to that same value.
-        boolean offsetIsNaN = Float.isNaN(dragState.j.i());
         F_2 pageSelector = this.pageSelector;
-        C_2 currentValue = dragState.i;
-        Object target;
-        if (!offsetIsNaN) {
-            target = pageSelector.a(dragState.j.i());
-            if (target == null) {
-                target = currentValue.getValue();
-            }
-        } else {
-            target = currentValue.getValue();
-        }
-        // Comparing first makes a repeat call with the same selector change nothing.
+        // Comparing first makes a repeat call with the same selector change nothing, and spares it
+        // the lookup and the chooser.
         if (!Intrinsics.areEqual(dragState.c(), pageSelector)) {
+            // Settled before anything is stored, so a chooser that throws leaves m and l alone.
+            Object target = this.resolveTarget();
             dragState.m.setValue(pageSelector);
             if (!dragState.i(target)) {
                 dragState.l.setValue(target);
